Several checks in the line detail tests are packed into single dense expressions. The toolbar check folds three separate conditions about the badge into one assertion, so a hidden or zero-width badge can fail with a message about views lying over it. Other checks spell out full package names mid-expression or put a whole list on one long line. Make these checks readable, and make a badge failure say whether the badge is hidden, has no width or is covered. Every test must go on checking exactly what it checks today.

The toolbar helper ends in one `assertTrue` whose condition is `badge.isShown && badge.width > 0 && over.isEmpty()`, with the message built from `over` alone. That message only suits the third condition. If one of the first two breaks, whoever reads the failure is told about overlapping views, perhaps an empty list of them, and has to work out from the source that the badge itself was the trouble.

Take a badge that counts as shown, sits at (0, 0) in the window and has width 0. Its box has left and right both 0. A neighbouring view at the same origin with width 100 does not intersect it, because `Rect.intersects` needs the neighbour's left, 0, to be strictly less than the badge's right, also 0. So `over` is empty and today's failure reads "[] over the badge", which is close to nonsense. With the conditions asserted one by one, the same badge fails with "the badge has no width", while a hidden one fails with "the badge is not shown".

I put the two badge assertions before the overlap is computed. The comment there already gives the reason they exist: an empty overlap list would also pass when the badge isn't drawn. Checking the badge first makes that dependency plain, and the overlap filter then works on a badge known to be shown and to have a width. The overlap message itself can stay as it is, since it is right for the one condition it will now describe. Together the three assertions accept and reject exactly what the conjunction does, so nothing is loosened.

The two local functions above that assertion are correct but hard to read. `box` allocates an array, fills it through `also`, then indexes it inside a `let`, all on one line. I prefer a block body that names `left` and `top`, so the arithmetic for the right and bottom edges reads like the comment over it. A view at (10, 20) measuring 30 by 40 still gives `Rect(10, 20, 40, 60)`. `leaves` becomes an early return for a plain view followed by the recursion over the children, with the same leaves in the same order. I also compute the badge's box once by name rather than inside the filter, which is safe because the static `Rect.intersects` only compares its arguments.

I considered `getGlobalVisibleRect` as a shorter replacement for `box`. It clips to the visible part and reports its result differently, so it could change which views count as overlapping. That would be a change in the check rather than in its wording, so I stay with `getLocationInWindow`.

The page check for the bus line reaches through `detail.pager.adapter` twice, once with `!!` and once with a cast to a fully qualified `FragmentStatePagerAdapter` inside the lambda. A single local holding the cast adapter serves both the count and `getItem`, and an import lets the type be written by its short name. A missing adapter still fails the test, now at the cast. The expected classes go one per line, so the tab order can be seen at a glance: stops, plan, disruptions, real time. `assertEquals` still compares the whole list, so a missing, extra or reordered page fails as it does now.

The remaining two spots are the same habit in a smaller form. The no-plans message is looked up through `android.view.ViewGroup`, and the offline container through `android.view.View` and `android.view.View.VISIBLE`, although the toolbar helper uses both types by their short names. I shorten them and break the wait over several lines. I keep the comparison with `VISIBLE` instead of moving to `isShown`, because `isShown` also depends on the ancestors and would make that wait stricter than it is.

No new test seems necessary, since these are the tests and their conditions do not move. What matters is that the same situations pass and fail as before. For the badge that means shown, wider than zero and uncovered, each now pinned by its own assertion. The one difference anyone would notice is the text of a badge failure.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.`is`.android.R
 import com.`is`.android.views.schedules.lines.LinePlanFragment
@@ -68,16 +69,27 @@
         val badge = toolbar.findViewById<ViewGroup>(R.id.line_view_container).getChildAt(0)
         // Window-relative bounds: a view at location (10, 20) with width 30 and height 40 gives
         // Rect(10, 20, 40, 60), so views under different parents compare in one frame.
-        fun box(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+        fun box(view: View): Rect {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            val (left, top) = location
+            return Rect(left, top, left + view.width, top + view.height)
+        }
         // Only leaves are kept, since every ancestor group's box contains the badge and would
         // always count as overlapping it.
-        fun leaves(view: View): List<View> = if (view is ViewGroup) (0 until view.childCount).flatMap { leaves(view.getChildAt(it)) } else listOf(view)
+        fun leaves(view: View): List<View> {
+            if (view !is ViewGroup) return listOf(view)
+            return (0 until view.childCount).flatMap { leaves(view.getChildAt(it)) }
+        }
+        // A hidden or zero-width badge fails first, because an empty overlap list alone would also
+        // pass when the badge isn't drawn at all.
+        assertTrue("the badge is not shown", badge.isShown)
+        assertTrue("the badge has no width", badge.width > 0)
         // The badge is left out by identity, and views that aren't shown don't count, so only what
         // a user could see over the badge fails the check.
-        val over = leaves(toolbar).filter { it !== badge && it.isShown && Rect.intersects(box(it), box(badge)) }
-        // A hidden or zero-width badge fails too, because an empty overlap list alone would also
-        // pass when the badge isn't drawn at all.
-        assertTrue("$over over the badge", badge.isShown && badge.width > 0 && over.isEmpty())
+        val badgeBox = box(badge)
+        val over = leaves(toolbar).filter { it !== badge && it.isShown && Rect.intersects(box(it), badgeBox) }
+        assertTrue("$over over the badge", over.isEmpty())
     }
 
     @Test
@@ -123,8 +135,17 @@
         assertToolbarNames(detail.line)
         // getItem is called for each position to read the page classes; comparing lists also fixes
         // their order.
-        val pages = (0 until detail.pager.adapter!!.count).map { (detail.pager.adapter as androidx.fragment.app.FragmentStatePagerAdapter).getItem(it)::class.java }
-        assertEquals(listOf(LineStopsFragment::class.java, LinePlanFragment::class.java, LineDisruptionsV2Fragment::class.java, RealTimeFragment::class.java), pages)
+        val adapter = detail.pager.adapter as FragmentStatePagerAdapter
+        val pages = (0 until adapter.count).map { adapter.getItem(it)::class.java }
+        assertEquals(
+            listOf(
+                LineStopsFragment::class.java,
+                LinePlanFragment::class.java,
+                LineDisruptionsV2Fragment::class.java,
+                RealTimeFragment::class.java
+            ),
+            pages
+        )
         val stops = app.screen<LineStopsFragment>()
         val names = app.waitFor("the stops of the line") {
             (stops.view?.findViewById<RecyclerView>(R.id.stoplist)?.adapter as? LineStopsAdapter)?.data?.map { it.name }?.takeIf { it.isNotEmpty() }
@@ -139,7 +160,7 @@
         app.idle()
         assertFalse(plan.findViewById<View>(R.id.progressBar).isShown)
         // The message is read as the first child of the no-plans container.
-        val message = plan.findViewById<android.view.ViewGroup>(R.id.no_plans_view).getChildAt(0) as TextView
+        val message = plan.findViewById<ViewGroup>(R.id.no_plans_view).getChildAt(0) as TextView
         assertTrue(message.isShown)
         assertEquals(app.activity.getString(R.string.no_plans_fragments_found), message.text.toString())
     }
@@ -186,6 +207,8 @@
         val tod = app.screen<TodDetailFragment>()
         // No assertion follows: waiting for the offline container to become visible is the check,
         // and it fails by timing out.
-        app.waitFor("the error") { tod.view?.findViewById<android.view.View>(R.id.offlineContainer)?.takeIf { it.visibility == android.view.View.VISIBLE } }
+        app.waitFor("the error") {
+            tod.view?.findViewById<View>(R.id.offlineContainer)?.takeIf { it.visibility == View.VISIBLE }
+        }
     }
 }
